The gap and delay rule loops in the ad controller are harder to read than they need to be. Each stores the condition result in a flag named `blocked` that actually means "this rule applies", only to use it for a skip. The gap rule also spells out a plain "still inside the window" test with nested branches. Simplify both loops without changing any decision or log output.

checkAdGap and checkAdDelay walk their rules in the same way. For each rule they declare `boolean blocked = false`. If the rule has a condition, they assign the checkCondition result to that flag, log "not in condition" and continue when it is false. After that the flag is never read again. So the name says the opposite of what the value means: true here means the rule applies to this request, not that the ad is held. A reader has to trace past nine lines to see that the flag is just a skip guard. The same shape appears in both methods. It is the duplication worth collapsing: a single guard `condition != null && !checkCondition(...)` followed by the same log line and `continue`.

The time part of checkAdGap has the same kind of awkwardness. When `time > 0` it computes the elapsed whole seconds and returns false if `interval >= time`, otherwise true. The else branch returns false. That is an early `return false` for a non-positive time, then `return interval < time`. I keep the existing comment about whole seconds and the 30/12 example, since it still holds, and add that a non-positive time never holds the banner.

I considered pulling the include/exclude logic shared by checkCountry, checkPage, checkAdType and checkVersion into one helper, since that is the larger duplication in the class. But it touches four separate methods plus a new helper, which is far more than this cleanup should carry. The loop guards are self-contained and can be fixed on their own. I also leave the `withinDelay` flow in checkAdDelay alone. It carries the clock-reset and the logging order, and rewriting it would add risk without much gain.

Behaviour must stay identical. In both methods a rule whose condition fails is still skipped with the same log text, and a rule with no condition still applies to every request. The first applying rule still decides. For the gap rule, evaluation order is unchanged: the interval is computed only when `time > 0`, as before. checkCondition runs exactly once for each rule with a condition that the loop reaches, so any logging inside it is unchanged too. The frequency loop uses a different guard (`condition == null || checkCondition(...)`) with no log. It stays as it is.

A test should pin the gap outcome for a few values. With time 30 and 12 seconds since the first banner request, the present code finds `12 >= 30` false and returns true. The new code returns `12 < 30`, also true. With 45 seconds elapsed both return false. With time 0 both return false without reading the clock. A rule whose condition fails should still fall through to the next rule, or to the final false when none remains. For the delay rule, the same failing-condition case should still log and continue, and a passing condition should still reach the time check.

@@ -416,29 +416,20 @@
         // Rules whose condition fails are skipped. The first remaining rule decides: the banner is
         // held back until its time has passed since the first request.
         for (ZyControlAdGap rule : gapRules) {
-            boolean blocked = false;
             Condition condition = rule.getCondition();
             // A rule with no condition applies to every banner request.
-            if (condition != null) {
-                blocked = checkCondition(context, condition, page, adType, level);
-                if (!blocked) {
-                    LogUtils.d("zy_control ad gap not in condition");
-                    continue;
-                }
-            }
-
+            if (condition != null && !checkCondition(context, condition, page, adType, level)) {
+                LogUtils.d("zy_control ad gap not in condition");
+                continue;
+            }
+
+            // A time of zero or below never holds the banner.
             int time = rule.getTime();
-            if (time > 0) {
-                // Whole seconds since the first banner request. Example: time 30 with 12 seconds
-                // elapsed returns true, so the banner is held.
-                int interval = (int) ((System.currentTimeMillis() - bannerFirstRequestTime) / 1000);
-                if (interval >= time) {
-                    return false;
-                }
-                return true;
-            } else {
-                return false;
-            }
+            if (time <= 0) return false;
+            // Whole seconds since the first banner request. Example: time 30 with 12 seconds
+            // elapsed returns true, so the banner is held.
+            int interval = (int) ((System.currentTimeMillis() - bannerFirstRequestTime) / 1000);
+            return interval < time;
         }
 
         return false;
@@ -455,14 +446,10 @@
         if (delayRules.size() <= 0) return false;
 
         for (ZyControlAdDelay rule : delayRules) {
-            boolean blocked = false;
             Condition condition = rule.getCondition();
-            if (condition != null) {
-                blocked = checkCondition(context, condition, page, adType, level);
-                if (!blocked) {
-                    LogUtils.d("zy_control ad delay not in condition");
-                    continue;
-                }
+            if (condition != null && !checkCondition(context, condition, page, adType, level)) {
+                LogUtils.d("zy_control ad delay not in condition");
+                continue;
             }
 
             boolean withinDelay = false;
